When a new-house project is opened for editing, the second publishing step loads the project's details first and only then shows the form. If that request fails, the user gets a short toast and then an empty screen with nothing to do but leave. If the response cannot be parsed, the form opens with a bare bean that no longer points at the project, so a later save cannot target it. The step should always end in a usable form or a clear choice: try loading again, or go back.

Today `init` builds the step bar and creates one `SaleResidenceBean`. On the `MANAGER_TYPE` path it fires `newHouseProManagerDetail(mId)` through an anonymous `MyHttpObserver`. `onStart` and `onFinish` drive the loading indicator. `onSuccessful` runs `bindData` and then replaces the fragment container with `PubCommonTwoFragment`. `onFailed` only calls `showToast(error)`. Nothing else happens after a failure, so the container stays empty for good. The request cannot be repeated without leaving the activity and coming back.

The success path has its own hole. The comment in `bindData` admits it: if `jsonToObject` yields null, nothing is copied, yet the caller still adds the fragment with a bare bean. That bean has no record id and no new-house id, so the edit form opens detached from the project it claims to edit. There is a second hole in the same method: `newHouseManagerDtBean.getNewHouseId().getId()` is called without checking `getNewHouseId()`. A response with a parsed body but no project reference would throw inside `onSuccessful`. What then happens depends on how `MyHttpObserver` treats exceptions, probably a crash or a routed error, and neither leaves a form on screen.

Both holes lead to the same result for the user: the edit step cannot be finished. So I treat them as one feature. An unusable outcome of the detail load, whether a failed request or a response without a usable project, ends in a dialog that offers to retry the request or to leave the step.

To make retry possible, the request must become repeatable. Right now it lives inline in `init` and shares the bean that `init` created. I move it into its own method, `loadManagerDetail`, which `init` calls on the manager path and which the retry button calls again. Each call creates a fresh `SaleResidenceBean`. That matters because `bindData` mutates the bean it is given. Reusing one bean across attempts would risk carrying fields from a rejected response into a later one. With a new bean per attempt, that cannot happen. The publish path in the `else` branch now creates its own bean locally. It behaves exactly as before: `setNewHouseId(mId)` and a plain `commit()`.

`bindData` now returns a boolean. I widen its existing `if` to require both a parsed body and a non-null `getNewHouseId()`. Inside, the copying runs unchanged and ends with `return true`. Outside, the method returns false. Because the check happens before any field is set, a rejected response leaves the bean untouched, which the javadoc now says. In `onSuccessful`, a false result calls the retry dialog and returns before the fragment transaction. A true result commits with `commitAllowingStateLoss` as before, and I keep the comment explaining why.

I considered a different handling for unusable responses: still open the form with the bare bean and only warn. That keeps today's detachment, and a save from there would most likely create something new instead of updating the project. I also considered calling `finish()` right away on failure. That gives up on a transient network error the user could easily recover from. A dialog with both choices covers both cases, and the toast in `onFailed` stays, so server messages are still shown as today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed. I write anonymous classes instead of lambdas to match the file's style, since the observer is already an anonymous class. The buttons are "重试", which calls `loadManagerDetail()`, and "返回", which calls `finish()`. The title is "加载失败" and the message "项目信息加载失败，是否重试？". The dialog is non-cancelable. Otherwise back or an outside touch would dismiss it and return the user to the empty container this change is meant to remove.

The response can arrive after the user has already backed out, or after the activity's window is gone. Showing a dialog then would throw a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the minimum SDK of an app on androidx almost certainly meets, but that still has to be checked. I also keep the dialog in a field, `mRetryDialog`. Before a new one is shown, a showing one is dismissed so two never stack. `onDestroy` dismisses it and clears the field so a dialog does not leak the window.

The two callbacks may run in either order: `onFinish` dismissing the loading indicator and `onFailed` or `onSuccessful` showing the dialog. Order does not matter here, because the dialog is independent of the loading view. A retry can only start from a user tap, which comes after the current callbacks have finished. The new attempt's `onStart` shows the loading indicator again, and its own `onFinish` hides it.

Example one: the test setup launches with id "nh1" and `MANAGER_TYPE`, and the network call fails with error "超时". Today the user sees the toast "超时", the step bar, and an empty fragment container, and it stays that way. With the change, the toast still appears, then the dialog. Tapping "重试" sends `newHouseProManagerDetail("nh1")` again with a fresh bean. If that succeeds, the fragment is placed with `setId("nh1")`, the response's contents, pics and title, and the new-house id from `getNewHouseId().getId()`.

Example two: the same launch, but `jsonToObject` returns null. Today the fragment is added with a bean whose id and new-house id are both unset. With the change, `bindData` returns false, no transaction is made, and the dialog appears. A response whose body parses but has a null `getNewHouseId()` now goes the same way instead of throwing in `onSuccessful`.

Nothing changes for callers. The launcher that puts `MANAGER_TYPE` in the bundle still gets the edit flow, and any other type still gets the immediate fragment. `MANAGER_TYPE`, `PUB_TYPE` and the extras keys stay as they are. The fragment's arguments "发布新房" and "25" are untouched, and so is the node bar. The class header comment gains a sentence about the retry dialog. The init comment about the bean captured by the observer no longer belongs in init, so it moves into `loadManagerDetail` in a corrected form.

A test should pin down several behaviours. After a failed detail request in manager mode, no fragment sits in `R.id.fragment` and a dialog is showing. Pressing its positive button issues the request again. Pressing its negative button finishes the activity. After a successful response with a project reference, `PubCommonTwoFragment` is present and its bean carries the id "nh1". A response that parses to null, or that has no project reference, must not add the fragment. The publish path must still add the fragment synchronously with the new-house id set from the extra.

@@ -3,11 +3,15 @@
  * launch bundle and draws a horizontal four-node step bar. It then places PubCommonTwoFragment in
  * the fragment container with a SaleResidenceBean. When the type equals MANAGER_TYPE, the bean is
  * first filled from a server detail request and the fragment is added only once that request
- * succeeds. Any other type adds the fragment at once, with the id stored as the new-house id. The
+ * succeeds. If the request fails or its response holds no usable project, a dialog offers to
+ * retry the request or to leave the step, so the screen is never left without a form. Any other
+ * type adds the fragment at once, with the id stored as the new-house id. The
  * init method relies on mType and mId having already been read by onGetBundle.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubnewhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,11 @@
     private String mId;
     private SaleNodeAdapter mSaleNodeAdapter;
     private String mTitle;
+    /**
+     * Dialog shown after a failed or unusable detail load; kept so it can be dismissed when the
+     * activity goes away and so two failures never stack two dialogs.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle) {
         // Bundle.getString returns null when the key is absent, so mId and mType can be null here.
         mId = bundle.getString("id");
@@ -91,43 +110,14 @@
 
         initNodeData();
 
-        // The same bean instance is captured by the anonymous observer, filled in bindData and
-        // then handed to the fragment.
-        SaleResidenceBean saleResidenceBean = new SaleResidenceBean();
         // The constant sits on the left so a null mType falls through to the else branch instead
         // of throwing.
         if (MANAGER_TYPE.equals(mType)){
-            // Asynchronous request whose start and finish callbacks drive the loading indicator;
-            // on failure only a toast is shown and no fragment is added.
-            AppApi.Api().newHouseProManagerDetail(mId).compose(RxHelper.io_main()).subscribe(new MyHttpObserver<BaseEntity>() {
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                protected void onSuccessful(BaseEntity bean) {
-                    bindData(bean,saleResidenceBean);
-                    // The response can arrive after the activity has saved its state, where a
-                    // plain commit would throw IllegalStateException; commitAllowingStateLoss
-                    // avoids that at the cost of possibly losing this transaction.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, PubCommonTwoFragment.newInstance("发布新房", "25",saleResidenceBean)).commitAllowingStateLoss();
-
-                }
-
-                @Override
-                protected void onFailed(String code, String error) {
-                    showToast(error);
-                }
-            });
+            loadManagerDetail();
         } else {
             // Without a server round trip only the new-house id is set; the bean's own id stays
             // unset, unlike the edit path.
+            SaleResidenceBean saleResidenceBean = new SaleResidenceBean();
             saleResidenceBean.setNewHouseId(mId);
             // Runs synchronously inside init, before any state save, so a plain commit is enough
             // here.
@@ -137,14 +127,91 @@
     }
 
     /**
-     * Copies the parsed detail response into the bean. Empty or null contents and pics lists leave
-     * the bean's fields untouched rather than overwriting them with empties.
-     */
-    private void bindData(BaseEntity bean, SaleResidenceBean saleResidenceBean) {
+     * Requests the existing project's details and places the fragment once they arrive. Each
+     * attempt fills a fresh bean, so nothing from an earlier, rejected response carries over into
+     * a retry. A failed request or an unusable response ends in the retry dialog instead of an
+     * empty fragment container.
+     */
+    private void loadManagerDetail() {
+        // The bean is captured by the anonymous observer, filled in bindData and then handed to
+        // the fragment.
+        SaleResidenceBean saleResidenceBean = new SaleResidenceBean();
+        // Asynchronous request whose start and finish callbacks drive the loading indicator.
+        AppApi.Api().newHouseProManagerDetail(mId).compose(RxHelper.io_main()).subscribe(new MyHttpObserver<BaseEntity>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            protected void onSuccessful(BaseEntity bean) {
+                if (!bindData(bean, saleResidenceBean)) {
+                    showRetryDialog();
+                    return;
+                }
+                // The response can arrive after the activity has saved its state, where a
+                // plain commit would throw IllegalStateException; commitAllowingStateLoss
+                // avoids that at the cost of possibly losing this transaction.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, PubCommonTwoFragment.newInstance("发布新房", "25",saleResidenceBean)).commitAllowingStateLoss();
+
+            }
+
+            @Override
+            protected void onFailed(String code, String error) {
+                showToast(error);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the detail request or to leave this step. The dialog cannot be cancelled by
+     * pressing back or touching outside, so the screen never stays without a form and without a
+     * way forward. Nothing is shown once the activity is finishing or destroyed, since its window
+     * may already be gone.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("项目信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadManagerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the parsed detail response into the bean and reports whether it held a usable
+     * project. Empty or null contents and pics lists leave the bean's fields untouched rather than
+     * overwriting them with empties. A response that does not parse, or that names no new-house
+     * project, leaves the bean untouched and returns false.
+     */
+    private boolean bindData(BaseEntity bean, SaleResidenceBean saleResidenceBean) {
         MineNewHouseManagerDtBean newHouseManagerDtBean = (MineNewHouseManagerDtBean) bean.jsonToObject(MineNewHouseManagerDtBean.class);
-        // If parsing yields null, nothing is copied, yet the caller still adds the fragment with a
-        // bare bean.
-        if (newHouseManagerDtBean !=null){
+        // Without a parsed body or a project reference the fragment would only get a bare bean,
+        // and a later save could not target the existing project.
+        if (newHouseManagerDtBean != null && newHouseManagerDtBean.getNewHouseId() != null){
             //字段信息
             List<MineSRHouseSourceDtBean.ContentsBean> contents = newHouseManagerDtBean.getContents();
             if(contents!=null&&contents.size() > 0) {
@@ -168,8 +235,11 @@
             //项目信息
             saleResidenceBean.setNewHouseId(newHouseManagerDtBean.getNewHouseId().getId());
             saleResidenceBean.setTitle(newHouseManagerDtBean.getTitle());
-
-        }
+            return true;
+        }
+        // Neither a parsed body nor a project reference: the caller offers a retry instead of
+        // handing the fragment a bare bean.
+        return false;
     }
 
     /**
